Every default filter group is supposed to start on its first option: "any day" for time, ALL for activity and gender, and ALL_KILOMETRES for distance. The comments in the builder depend on that. Each group is built with a starting position of 0, but the flag value passed after it tells TagFilter to ignore that 0 and use its own default. Whether a fresh filter starts on its leading option therefore depends on a default kept somewhere else. Every group built here should start on position 0 as written, whatever TagFilter's default is.

`buildFilters` creates four `TagFilter` objects, one each for time, activity type, gender and distance, and adds them to a new list in that order. Each constructor call has the same shape: a title, a type code (7, 1, 6 and 8), a fresh `CollectionsKt.arrayListOf` of the group's `TagItem` constants, and then the trailing arguments `0, 8, null`. The 0 is the starting position of the group. The comments lean on it: the time comment says the first option "sits at position 0", which the label holder draws in its default style, and the activity comment says leading with ALL makes an unchanged filter show as unselected.

The trouble is the 8 that follows the position. This is the default-arguments form of the constructor. The int after the real parameters is a set of bits, and bit 3, which is 8, marks the fourth parameter as defaulted. So the constructor probably throws away the 0 written here and puts in whatever default `TagFilter` declares for its fourth parameter. If that default is 0, nothing goes wrong today, but only by coincidence. If it is anything else, such as a "nothing selected" value, every group starts somewhere other than its leading option. The comments in this method would then be false, and `FilterTagAdapter`, which takes this list straight from `FilterGroups.shared.buildFilters()`, would show fresh filters in the wrong state. The position this method means to set is never actually passed through, and that is the defect.

The smallest fix would change each `0, 8, null` to `0, 0, null`, so that no parameter is marked as defaulted and the 0 is honoured. A bare 0 in two neighbouring slots with different meanings is the kind of thing that caused this bug, though. I would rather give the starting position and the flags their own names and build all four groups through one private helper. The rule "start on the first option, taken as given" then lives in one place, and a fifth group cannot slip back to the old flags. The helper takes the title, the type code and the items as varargs. It passes the items through `CollectionsKt.arrayListOf` as before, so each call still gets a new `ArrayList`, then calls the same constructor with the named position and a flag value of 0.

I am keeping the same constructor rather than moving to another overload of `TagFilter`. This file already calls that constructor, so I know its shape. Any other overload would be an assumption about a class whose source I am not working in. `CollectionsKt.arrayListOf` also stays as it is; a `TagItem...` varargs parameter arrives as a `TagItem[]`, which is exactly what the current calls pass in as `new TagItem[]{...}`.

One detail to watch: the distance group's type code is also 8. That 8 is a group type and has nothing to do with the flag, so it stays exactly as it is. Only the trailing flag changes. The other type codes, 7, 1 and 6, the titles and the order of the items all stay the same, and so does the order in which the groups are added to `tags`. The final comment about the order handed to `FilterTagAdapter.setItems` remains true.

Take the time group as an example. Today it is built with items ANY_DAY, TODAY, TOMORROW, WEED_END, position 0 and flag 8. The resulting `TagFilter` starts on whatever its declared default is, perhaps 0 and so ANY_DAY, perhaps not. After the change the same items go in with position 0 and flag 0, and the group starts on index 0, which is ANY_DAY, no matter what the default says. The gender group likewise starts on `Gender.ALL` at index 0, and distance on `DistanceFilter.ALL_KILOMETRES`.

If `TagFilter`'s default for that parameter is 0, a caller sees no difference. If it is something else, callers now get the starting state that the comments in this method have always described. I still need to confirm what that default is, to know whether the adapter's current display was already affected. Either way, the method should not depend on it.

The isolation promised in the header comment is unchanged. Each call still creates new `TagFilter` objects and new item lists, and the `TagItem` constants are shared just as before. I am updating the time comment slightly so that it says the starting position is set explicitly rather than implying it. The activity comment about ALL stays true and now holds for certain.

A test should call `buildFilters()` twice and check three things. Each of the four groups should report position 0 as its starting selection. The titles and type codes should come out in order as 7, 1, 6, 8. And the two returned lists and their item lists should be distinct objects, so that the per-call isolation is pinned down along with the starting position.

@@ -22,55 +22,58 @@
      */
     public static final FilterGroups shared = new FilterGroups();
 
+    /**
+     * Position every group starts on: its first, leading option.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * No parameter is marked as defaulted, so FIRST_POSITION is used as given.
+     */
+    private static final int NO_DEFAULTS = 0;
+
+    private static TagFilter group(String title, int type, TagItem... items) {
+        return new TagFilter(title, type, CollectionsKt.arrayListOf(items), FIRST_POSITION, NO_DEFAULTS, null);
+    }
+
     public final ArrayList<TagFilter> buildFilters() {
         ArrayList<TagFilter> tags = new ArrayList<>();
-        // Options are listed in display order, and the first one sits at position 0, which the
-        // label holder draws in its default style.
-        TagFilter timeFilter = new TagFilter(
-            "时间选择", 7, CollectionsKt.arrayListOf( new TagItem[]{
-                TimeFilter.ANY_DAY,
-                TimeFilter.TODAY,
-                TimeFilter.TOMORROW,
-                TimeFilter.WEED_END
-            }
-            ), 0, 8, null);
+        // Options are listed in display order, and every group starts explicitly on position 0,
+        // the first option, which the label holder draws in its default style.
+        TagFilter timeFilter = group(
+            "时间选择", 7,
+            TimeFilter.ANY_DAY,
+            TimeFilter.TODAY,
+            TimeFilter.TOMORROW,
+            TimeFilter.WEED_END
+        );
         tags.add(timeFilter);
         // Six activity options, led by ALL, so an unchanged activity filter shows as unselected.
-        TagFilter activityFilter = new TagFilter(
+        TagFilter activityFilter = group(
             "活动类型选择", 1,
-            CollectionsKt.arrayListOf( new TagItem[]{
-                ActivityType.ALL,
-                ActivityType.COFFEE,
-                ActivityType.DINNER,
-                ActivityType.MOVIE,
-                ActivityType.SPORT,
-                ActivityType.OTHER
-            }
-            ),
-            0, 8, null
+            ActivityType.ALL,
+            ActivityType.COFFEE,
+            ActivityType.DINNER,
+            ActivityType.MOVIE,
+            ActivityType.SPORT,
+            ActivityType.OTHER
         );
         tags.add(activityFilter);
         // Three gender options, led by ALL.
-        TagFilter genderFilter = new TagFilter(
+        TagFilter genderFilter = group(
             "性别选择", 6,
-            CollectionsKt.arrayListOf( new TagItem[]{
-                Gender.ALL,
-                Gender.MAIL,
-                Gender.FEMAIL
-            }), 0, 8, null
+            Gender.ALL,
+            Gender.MAIL,
+            Gender.FEMAIL
         );
         tags.add(genderFilter);
         // Four distance options, led by ALL_KILOMETRES.
-        TagFilter distanceFilter = new TagFilter(
+        TagFilter distanceFilter = group(
             "距离选择", 8,
-            CollectionsKt.arrayListOf(new TagItem[]{
-                DistanceFilter.ALL_KILOMETRES,
-                DistanceFilter.TWO_KILOMETRES,
-                DistanceFilter.FIVE_KILOMETRES,
-                DistanceFilter.ABOVE_FIVE_KILOMETRES
-            }
-            ),
-            0, 8, null
+            DistanceFilter.ALL_KILOMETRES,
+            DistanceFilter.TWO_KILOMETRES,
+            DistanceFilter.FIVE_KILOMETRES,
+            DistanceFilter.ABOVE_FIVE_KILOMETRES
         );
         tags.add(distanceFilter);
         // The order of this list is the order handed to FilterTagAdapter.setItems.
